When a data context is set on the time picker, a failure while evaluating one binding throws out of the whole update. If the click binding fails, the background and visibility bindings are never applied. The property that failed also keeps whatever it had before, such as a click listener left over from the previous data context. A reused view can therefore show stale state from an earlier item.

Each bound property should be updated independently. A failure in one should be printed, that property should fall back to its usual default, and the others should still be applied.

Today setDataContext hands the context to the binder and then runs three binding steps inside a single try block: the click listener, the background, and the visibility. The catch at the bottom prints the stack trace and nothing else. The method's own comment admits the consequence. An exception skips the remaining steps, so a failure in the click step leaves background and visibility as they were.

That is a real defect for a view whose whole job is to reflect a data context. setDataContext is the moment the view is meant to be brought in line with new data. Two things go wrong when one expression throws. First, every binding after it in the fixed order click, background, visibility is silently left at its previous value, although those bindings have nothing to do with the failing one. Second, the failing property itself is not reset. The non-exceptional paths carefully fall back to defaults for null or wrongly typed values, but an exception bypasses those fallbacks entirely.

Here is a concrete case. Suppose the previous context produced listener L1 and visibility VISIBLE. The new context's onclick expression throws, its background evaluates to an Integer resource, and its visibility evaluates to View.GONE. Under the present lines the view keeps L1, keeps its old background and stays VISIBLE. It now shows the old item's behaviour, the old look and the wrong visibility. Under the new lines the click listener becomes null, the background is themed from the new resource, and the view becomes GONE.

A second case runs the other way round. The click and visibility expressions evaluate fine, to listener L and View.GONE, but the background expression throws. Today L is set, then the exception escapes the try, so the view never becomes GONE and keeps its old background. With the change L is set, the background is cleared with setBackgroundResource(0), and visibility is GONE.

The fix I want is to isolate each property. I will move each of the three steps into its own method: applyClickBinding, applyBackgroundBinding and applyVisibilityBinding. Each gets its own try/catch, and setDataContext calls them in the same order as before. The ordering matters little now that the steps are independent, but keeping it avoids any surprise. The three methods are public to match the rest of this class, where helpers like initBinder and applyAttributes are public too.

Inside each method I need to keep the distinction the current code draws between a property that has no binding and one that does. When hasBinding is false, nothing is touched, and that must stay so. Otherwise every MTimePicker without a visibility binding would be forced VISIBLE on each setDataContext. So each method records whether hasBinding returned true in a local flag. It computes the value to apply inside the try, and it applies the default after the catch only if the flag is set. If hasBinding itself throws, the flag stays false and the property is left alone, which matches what happens today in that case.

For the click listener, the method starts with a null listener. It replaces that with the bound value only when the value is a View.OnClickListener, and after the try it calls setOnClickListener with the result. An evaluation failure therefore ends in the same place as a null or wrongly typed value: no listener. Visibility works the same way, starting from View.VISIBLE and taking the bound Integer when there is one.

The background is slightly different because the theming call is the part most likely to throw. ThemeHelper.setViewBackgroundTheme sits inside the try as it does now. A themed flag is set only after it returns, and setBackgroundResource(0) runs when a binding exists but theming did not complete. That way a failure in either the evaluation or the theming clears the background instead of leaving the previous item's one in place. This matches the existing rule that any non-Integer value clears the background.

I considered a smaller alternative: a single helper that evaluates a binding, swallows the exception and returns null, so the three existing blocks could stay inline with the outer try. That would cover evaluation failures. But an exception from ThemeHelper would still abort the visibility step, or escape setDataContext altogether if the outer try were removed. Per-property methods with their own catch cover both evaluation and application. They are still short enough that the three read almost identically, which makes the symmetry easy to check.

The comment on setDataContext has to change, because it currently promises the old skipping behaviour. It will say that each binding is applied on its own, and that an exception is printed and makes that property fall back to its default while the remaining bindings are still applied. The background comment about instanceof rejecting null moves with the background logic and gains the failure case. I will keep the existing `!= null && instanceof` style in the conditions so the new methods read like the old code.

The behaviour callers can observe changes only in the exceptional case. After a failing binding, the property now holds its default instead of its previous value: no click listener, background resource 0, or VISIBLE. Later bindings are now applied instead of skipped. Exceptions are still printed and never thrown out of setDataContext. Properties without a binding are still untouched, and the non-failing paths set exactly the same values as before. getDataContext, setFragment and the binder lifecycle are not involved.

A test should pin down four things. A throwing onclick binding combined with a valid visibility binding of View.GONE must end with a null listener and GONE visibility. A throwing background binding on a view that previously had a themed background must end with resource 0 while the click listener is still applied. A view with only a visibility binding must keep the click listener and background it was given directly. And a normal context with all three bindings valid must produce the same listener, background and visibility as before.

@@ -87,41 +87,71 @@
     public void setDataContext(Object dataContext) {
         // The context is stored first so that getBindingValue evaluates against it. A null or
         // wrongly typed value falls back to a default: no click listener, background resource 0,
-        // or VISIBLE. An exception is printed and skips the remaining steps, so a failure in the
-        // click step leaves background and visibility as they were.
+        // or VISIBLE. Each binding is applied on its own: an exception is printed and makes that
+        // property fall back to its default as well, while the remaining bindings are still applied.
         binder.setDataContext(dataContext);
+        applyClickBinding();
+        applyBackgroundBinding();
+        applyVisibilityBinding();
+    }
+
+    public void applyClickBinding() {
+        boolean bound = false;
+        View.OnClickListener listener = null;
         try {
-            if (binder.hasBinding(R.styleable.DataContext_binding_onclick)) {
+            bound = binder.hasBinding(R.styleable.DataContext_binding_onclick);
+            if (bound) {
                 Object clickListener = binder.getBindingValue(R.styleable.DataContext_binding_onclick);
                 if (clickListener != null && clickListener instanceof View.OnClickListener) {
-                    setOnClickListener((View.OnClickListener) clickListener);
-                } else {
-                    setOnClickListener(null);
+                    listener = (View.OnClickListener) clickListener;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bound) {
+            setOnClickListener(listener);
+        }
+    }
 
-            if (binder.hasBinding(R.styleable.DataContext_binding_background)) {
+    public void applyBackgroundBinding() {
+        boolean bound = false;
+        boolean themed = false;
+        try {
+            bound = binder.hasBinding(R.styleable.DataContext_binding_background);
+            if (bound) {
                 Object background = binder.getBindingValue(R.styleable.DataContext_binding_background);
-                // instanceof already rejects null, so any non-Integer value, such as a String,
-                // clears the background instead of theming it.
+                // instanceof already rejects null, so any non-Integer value, such as a String, or a
+                // failure while evaluating or theming clears the background instead of theming it.
                 if (background != null && background instanceof Integer) {
                     ThemeHelper.setViewBackgroundTheme(this, (Integer) background);
-                } else {
-                    setBackgroundResource(0);
+                    themed = true;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bound && !themed) {
+            setBackgroundResource(0);
+        }
+    }
 
-            if (binder.hasBinding(R.styleable.DataContext_binding_visibility)) {
+    public void applyVisibilityBinding() {
+        boolean bound = false;
+        int visibilityValue = View.VISIBLE;
+        try {
+            bound = binder.hasBinding(R.styleable.DataContext_binding_visibility);
+            if (bound) {
                 Object visibility = binder.getBindingValue(R.styleable.DataContext_binding_visibility);
                 if (visibility != null && visibility instanceof Integer) {
-                    setVisibility((Integer) visibility);
-                } else {
-                    setVisibility(View.VISIBLE);
+                    visibilityValue = (Integer) visibility;
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (bound) {
+            setVisibility(visibilityValue);
         }
     }
 
